The note image grid quietly rewrites the list it is given. When there is no add button, every refresh strips nulls from the caller's list and, for exactly four images, inserts two null entries into it to keep the columns aligned. The screen that owns the list then finds nulls among its images. Because of this, the index passed to the picture-click callback is a grid position rather than the image's position in that list. The grid should keep its layout to itself, leave the list untouched, and report clicks by the image's real position in the list.

Today the adapter keeps the list from setItems by reference, and normalizeItems works directly on it. It runs on every notifyDataSetChanged and notifyDataSetInvalidated. When hasAddButton is false, it walks the list from back to front and removes every null. If exactly four entries remain, it inserts a null at index 2 and another at index 5. The header comment and the setItems javadoc both admit this side effect, so it is known and not an accident. The note detail screen builds the adapter with hasAddButton false and passes its own images list, so that screen's list is the one being rewritten.

That is a real problem. Any code on the owning screen that walks its images, for example to open a full-size viewer or to count pictures, runs into nulls it never put there. The callback makes it worse. In getView the click listener passes the grid position to onPictureClick. With four images the caller's list becomes [a, b, null, c, d, null], and tapping c reports index 3. In the caller's mutated list that points at c. In the list the caller originally built, index 3 is d. The caller gets the right picture only because it shares the corrupted list. Once the list stops being edited, the grid position no longer means anything to the caller.

My fix is to give the adapter its own cell layout. A private list of integers, rebuilt on every data change, holds one entry per displayed cell before the add cell. Each entry is either the index of an image in the caller's list or a padding marker, PADDING_CELL, set to -1. The caller's list is only read. getItem maps a grid position through this layout to an image, or to null for padding and for anything past the end. That null is exactly what getView and isEnabled already treat as a padding cell or the add slot.

The code suggests another route: copy the incoming list in setItems and keep normalizing the copy. That would protect the caller, but the copy would still hold nulls at the padding positions. The click would still report a position in the adapter's private copy, which the caller cannot use. It would also break something the class promises, that the list is held by reference so later changes to it appear after notifyDataSetChanged. Mapping positions to indexes keeps that promise, keeps the caller's list clean, and gives a natural image index to report.

The callback now reports that index. In getView I compute the image index for the position once, store it in a final local, and pass it to onPictureClick in place of position. The index is the position in the list given to setItems, so padding never shifts it. I document this on the PictureListener interface, because it is the one change a caller will see. For the four-image case, tapping c now reports 2, which is where c sits in the caller's unchanged [a, b, c, d]. The grid itself still shows a, b, a blank, then c, d, a blank.

The layout rules stay as they are. Without an add button, null entries in the caller's list get no cell, just as normalizeItems dropped them. If exactly four images remain, padding goes in at cell 2 and cell 5, giving the same [a, b, pad, c, d, pad] shape as before. With an add button the old code did nothing to the list, so every entry, including any null, got its own cell, and a null there rendered as an add cell. I keep that: in add-button mode every index goes into the layout, and a null entry still reaches getView as null.

getCount now counts layout cells instead of list entries, then adds one for the add button and caps the total at 9 as before. Nine images plus an add button still give 10, capped to 9, so the add cell drops out. Eight images give 9, with the add cell at position 8. Before any data arrives the layout is empty, so the count is 0, or 1 with an add button. That matches the old result for a null list.

One consequence is that getCount and getItem now reflect the list as of the last notification, not as of this moment. Before, getCount read items.size() live, so a caller that mutated the list without notifying could see a count that disagreed with the layout. That was never a supported state for a BaseAdapter, since any change to the data must be followed by a notify. Still, I don't want a stale layout to cause a crash. getItem therefore checks that the stored index is still inside the current list and returns null otherwise, which at worst shows a padding or add cell for one frame. The rebuild also returns an empty layout when items is null. The old normalization would have failed on a null list without an add button, and setItems(null) is a reasonable way to clear the grid.

I put the position-to-index lookup in a small private helper. getItem and getView both need it, and it keeps the bounds check in one place: a position outside the layout, such as the add slot, gives the padding marker. I keep it private because callers already get the index through the callback and have no need to ask for it themselves.

Other parts need updating to match. The file header says every data change normalizes the list in place, which will no longer be true, so I rewrite that sentence. The setItems javadoc says normalizeItems may insert or remove nulls, and it will now say the adapter never edits the list. The old comment inside normalizeItems about removing back to front no longer applies, because nothing is removed. The method is renamed for what it now does, and its comment describes the new layout. It keeps the original alignment comment above it. The comments in getCount and getItem stay true as written, apart from getItem now explaining the mapping. ArrayList needs an import for the new field.

Another example shows the change in the common case. With two images [a, b] and no add button, the old code left the list alone, the count was 2, and tapping b reported 1. The new code gives a layout [0, 1], a count of 2, and b still reports 1. With three images and an add button, both versions give four cells with the add cell at position 3. Only the four-image case and lists that hold nulls, both without an add button, behave differently, and only in the caller's list and the reported index. What is drawn on screen is identical.

A test should check the four-image case without an add button. After setItems, the caller's list must still be [a, b, c, d]. getCount must be 6. getItem must return null at positions 2 and 5 and the right images elsewhere. A click on position 3 must report c with index 2. A second notifyDataSetChanged must leave all of this unchanged. Another case should give a list with a null in the middle and no add button: the null gets no cell, and the indexes reported for the images after it still match their positions in the original list. The existing add-button cases should stay as they are, including the cap at 9 and the add cell at the position right after the last image.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of at most nine cells with image thumbnails, optionally followed by an add cell,
  * and forwards taps to a PictureListener. Thumbnails load through Picasso, either from a locally
- * cached tiny file or from the image's tiny URL. Every data change first normalizes the list in
- * place, so the list given to setItems is itself edited.
+ * cached tiny file or from the image's tiny URL. Every data change rebuilds a separate cell layout
+ * from the list given to setItems; that list itself is only read, never edited.
  */
 package fm.jihua.kecheng.ui.activity.note;
 
@@ -20,6 +20,7 @@
 import fm.jihua.kecheng.ui.widget.CachedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteImageGridViewAdapter extends BaseAdapter {
@@ -35,8 +36,21 @@
 	 */
 	private final boolean localFirst;
 	PictureListener pictureListener;
+	/**
+	 * Marks a cell in {@link #cells} that only keeps the columns aligned.
+	 */
+	private static final int PADDING_CELL = -1;
+	/**
+	 * One entry per displayed cell before the add cell: the index of an image in items, or
+	 * PADDING_CELL. Rebuilt on every data change.
+	 */
+	private final List<Integer> cells = new ArrayList<Integer>();
 
 	public interface PictureListener {
+		/**
+		 * @param index the position of the image in the list given to setItems, not the grid
+		 *              position, so padding cells never shift it
+		 */
 		public void onPictureClick(NoteImage image, int index);
 
 		public void onAddClick();
@@ -49,8 +63,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, and normalizeItems may insert or remove null
-	 * entries in it.
+	 * The list is kept by reference, not copied, so later changes to it show up after a call to
+	 * notifyDataSetChanged. The adapter never edits it.
 	 */
 	public void setItems(List<NoteImage> items) {
 		this.items = items;
@@ -87,11 +101,12 @@
 			} else {
 				Picasso.with(context).load(image.getTinyUrl()).centerCrop().resize(200, 200).into(holder.imageView);
 			}
+			final int imageIndex = getImageIndex(position);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (pictureListener != null) {
-						pictureListener.onPictureClick(image, position);
+						pictureListener.onPictureClick(image, imageIndex);
 					}
 				}
 			});
@@ -123,32 +138,35 @@
 	/*
 	 * 保持列对齐
 	 */
-	private void normalizeItems() {
-		// This runs only without an add button. Nulls from earlier padding are dropped back to
-		// front, so a removal never shifts indexes still to be checked. Then exactly four images
-		// [a, b, c, d] become [a, b, null, c, d, null].
-		if (!hasAddButton) {
-			for (int i = items.size() - 1; i >= 0; i--) {
-				if (items.get(i) == null) {
-					items.remove(i);
-				}
+	private void rebuildCells() {
+		// The list from setItems is only read here. Without an add button, null entries get no
+		// cell, and exactly four images [a, b, c, d] are laid out as [a, b, pad, c, d, pad] so
+		// that both rows start in the first column. With an add button every entry keeps its own
+		// cell, as before.
+		cells.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (hasAddButton || items.get(i) != null) {
+				cells.add(i);
 			}
-			if (items.size() == 4) {
-				items.add(2, null);
-				items.add(5, null);
-			}
+		}
+		if (!hasAddButton && cells.size() == 4) {
+			cells.add(2, PADDING_CELL);
+			cells.add(5, PADDING_CELL);
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		normalizeItems();
+		rebuildCells();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		normalizeItems();
+		rebuildCells();
 		super.notifyDataSetInvalidated();
 	}
 
@@ -163,7 +181,7 @@
 	public int getCount() {
 		// For example, nine images plus an add button give 10, capped to 9, so the add cell drops
 		// out; eight images give 9, and position 8 becomes the add cell.
-		int rv = items != null ? items.size() : 0;
+		int rv = cells.size();
 		rv = hasAddButton ? rv + 1 : rv;
 		rv = Math.min(rv, 9);
 		return rv;
@@ -171,12 +189,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end returns null, which getView treats as the add cell or a
-		// padding cell.
-		if (items == null || position >= items.size()) {
+		// A position is mapped through the cell layout. Padding cells and positions at or past
+		// the end return null, which getView treats as the add cell or a padding cell.
+		int imageIndex = getImageIndex(position);
+		if (items == null || imageIndex < 0 || imageIndex >= items.size()) {
 			return null;
 		}
-		return items.get(position);
+		return items.get(imageIndex);
+	}
+
+	/**
+	 * Returns the index in the list given to setItems of the image shown at a grid position, or
+	 * PADDING_CELL for a padding cell, the add cell or any position past the laid out cells.
+	 */
+	private int getImageIndex(int position) {
+		if (position < 0 || position >= cells.size()) {
+			return PADDING_CELL;
+		}
+		return cells.get(position);
 	}
 
 	@Override
